Choosing one of the nine bundled lock screen backgrounds always takes two steps. Every tap on a thumbnail opens a confirmation dialog that cannot be dismissed by tapping outside it, so the user has to press OK even when they already know which picture they want. Holding a thumbnail acts the same as tapping it. Please make a long-press on a thumbnail apply that background straight away, with the same result as confirming in the dialog. A normal tap and the gallery flow should stay exactly as they are, and the quick path should obey the same repeated-tap protection.

Right now a thumbnail only has a click listener. In onClick, each of the nine cases checks the shared 3000 ms debounce against mLastClickTime and stamps the time. It then calls openSaveDialog with the drawable and its 1-based position, and calls SaveBackground so the overlay previews on the tapped tile. The dialog is built with setCancelable(false). The only way out is OK, which saves, or the negative button, which restores the overlay from selectedBgResId. No view in the activity has a long-click listener, so holding a thumbnail and releasing it should still end in a plain click, which opens the same dialog. Nothing lets a user skip the confirmation.

The work that OK does lives entirely inside the anonymous listener in openSaveDialog. It shows the toast "Your Lock Screen Background is Set.", calls SaveBackground(bgResId), and saves null under "selectedImageUri", the id under "selectedImagebyPosition" and the position under "ImagePosition". Then it finishes, either through the InterstitialAdHelper callback or directly. A long-press has to produce exactly this result, and copying that block would give two places to keep in step. So I will move the body into a private method, applyDefaultBackground(int bgResId, int position). The OK button will call that method, and so will the long-press. The prefs keys, the values written to them, the toast text and the ad-then-finish order all stay the same. The only difference is which method the statements sit in. The comments that travel with the block, on the 1-based position and on returning null for the Kotlin Unit type, move with it.

For the gesture itself, the activity will implement View.OnLongClickListener next to View.OnClickListener. It will register itself as long-click listener on iv_bg_1 through iv_bg_9 in initViewListener, right after their click listeners. The gallery button and the back button get no long-click listener. Long-pressing them keeps today's behaviour, and a quick apply has no meaning for either one.

Inside onLongClick I have to turn the pressed view into a drawable and a position. One option is a switch on view.getId() with nine cases, like onClick. That would add nine near-identical blocks next to a switch that already has them. DefaultBg is index-aligned with the thumbnails: entry 0 is pre_1, matching iv_bg_1 and position 1. So a short array of the nine thumbnail fields in the same order is enough. I find the pressed view by identity, then take DefaultBg[i] as the id and i + 1 as the position. The position matches what onClick passes: pre_1 goes with 1 and pre_9 with 9, so the "ImagePosition" value is the same whichever gesture saved it. If the view is not one of the nine, the method returns false and the platform handles it as before. In practice that cannot happen, because only the thumbnails are registered.

The return value matters. When onLongClick returns true, the long-press is consumed and no click follows on release. If it returned false after applying, onClick would also run on release. That would reach onClick on an activity that is already finishing, and only the timestamp just stamped would stop it opening the dialog. So a recognised thumbnail always returns true, including when the debounce rejects the press. In that case the long-press is simply ignored. It does not fall through to onClick, which would reject it on the same timestamp anyway.

The debounce is the same check as in onClick: elapsed realtime minus mLastClickTime below 3000 rejects the press, and otherwise the time is stamped and the apply runs. Sharing the timestamp is deliberate. A long-press soon after a tap, or a second long-press while the interstitial is loading, must not save twice or call finish twice. The comment on mLastClickTime currently says the timestamp is shared by every button. I will extend it to say that long-presses on the thumbnails read and stamp it too, so it stays accurate.

Here is a concrete case. The user long-presses the fifth thumbnail with no accepted input in the last three seconds. Today nothing is registered for the gesture, so the release probably arrives as a click. onClick then opens the dialog for pre_5 with position 5, and nothing is stored until OK. With the change, i is 4, DefaultBg[4] is pre_5 and the position is 5. applyDefaultBackground shows the toast and moves the overlay to tile five. It then stores null, pre_5 and 5 under the three keys, and finishes the activity either directly or after the ad callback. No dialog appears.

A second case is a tap on the third thumbnail at 10000 ms, followed by cancelling the dialog and long-pressing the seventh at 12000 ms. 12000 minus 10000 is 2000, which is below 3000, so onLongClick returns true without saving. The overlay stays where the cancel restored it. A long-press that completes at 13000 ms or later is accepted and applies pre_7 with position 7.

Some things stay as they are. A short tap still goes through the dialog, with the preview overlay and the restore on cancel. The gallery picker, its permission handling and saveGalleryDialog are not touched. I considered a stored setting that turns confirmation off altogether. That would need a new prefs key and some UI to change it, so the gesture is the smaller and more discoverable option. It also leaves the existing confirmation in place for users who tap.

One edge case is the preview. A long-press skips the dialog, so no cancel path needs to restore overlays. applyDefaultBackground calls SaveBackground before finishing, so tile five is highlighted in the short moment before the activity closes or the ad appears. Another case is a long-press after a gallery image was current, when selectedBgResId is 0. The id is saved under "selectedImagebyPosition" exactly as the dialog's OK does, so on the next visit initViewAction reads a non-zero id and highlights the chosen tile.

The openSaveDialog comment still describes OK correctly, because the behaviour is unchanged. I will add that OK now shares its saving path with the long-press, and give the new method its own comment describing that path.

A test should long-press a thumbnail, for example the third, by calling performLongClick on it. It should then assert that "selectedImagebyPosition" holds pre_3, "ImagePosition" holds 3, "selectedImageUri" was cleared, the activity is finishing and no dialog is showing. It should also confirm that performLongClick returns true, so the dialog cannot open afterwards. A second test should tap a thumbnail and then long-press another within three seconds, and assert that the prefs still hold their earlier values. Existing tests of the dialog's OK and cancel buttons should pass unchanged.

@@ -58,7 +58,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-public class BackgroundActivity extends AppCompatActivity implements View.OnClickListener {
+public class BackgroundActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set in onCreate and cleared in onDestroy only when it still points to this instance, so a
@@ -72,8 +72,9 @@
      */
     int selectedBgResId;
     /**
-     * Elapsed-realtime time of the last accepted click. It is shared by every button, so an
-     * accepted tap on one button blocks taps on all the others for 3000 ms.
+     * Elapsed-realtime time of the last accepted click. It is shared by every button and by
+     * long-presses on the thumbnails, so an accepted tap or long-press on one of them blocks taps
+     * and long-presses on all the others for 3000 ms.
      */
     private Long mLastClickTime = 0L;
     /**
@@ -304,13 +305,53 @@
         iv_bg_7.setOnClickListener(this);
         iv_bg_8.setOnClickListener(this);
         iv_bg_9.setOnClickListener(this);
+        // A long-press on a thumbnail applies it at once, without the confirmation dialog.
+        iv_bg_1.setOnLongClickListener(this);
+        iv_bg_2.setOnLongClickListener(this);
+        iv_bg_3.setOnLongClickListener(this);
+        iv_bg_4.setOnLongClickListener(this);
+        iv_bg_5.setOnLongClickListener(this);
+        iv_bg_6.setOnLongClickListener(this);
+        iv_bg_7.setOnLongClickListener(this);
+        iv_bg_8.setOnLongClickListener(this);
+        iv_bg_9.setOnLongClickListener(this);
         ll_background_back.setOnClickListener(this);
+    }
+
+    /**
+     * Persists a bundled background and leaves the screen: it saves the id and its 1-based
+     * position, sets the gallery path to null and finishes, either directly or once the
+     * interstitial callback fires. The dialog's OK button and a long-press on a thumbnail both
+     * end here.
+     */
+    private void applyDefaultBackground(int bgResId, int position) {
+        Toast.makeText(getApplicationContext(), "Your Lock Screen Background is Set.", Toast.LENGTH_SHORT).show();
+        SaveBackground(bgResId);
+        SharedPrefs.save(activity, "selectedImageUri", null);
+        SharedPrefs.save(activity, "selectedImagebyPosition", bgResId);
+        // position is 1-based: pre_1 is saved as 1.
+        SharedPrefs.save(activity, "ImagePosition", position);
+        if (new AdsManager(activity).isNeedToShowAds() && AppHelper.isOnline(getApplicationContext())) {
+            Log.e("TAG", "nextScreen:1 yes");
+            // The callback finishes the activity whatever Boolean it receives. Returning
+            // null satisfies the Kotlin Unit return type when it is called from Java.
+            InterstitialAdHelper.INSTANCE.isShowInterstitialAd(BackgroundActivity.this, false, new Function1<Boolean, Unit>() {
+                @Override
+                public Unit invoke(Boolean aBoolean) {
+                    BackgroundActivity.this.finish();
+                    return null;
+                }
+            });
+        } else {
+            BackgroundActivity.this.finish();
+        }
     }
 
     /**
      * Non-cancelable, so one of the two buttons must close it. OK saves the id and position, sets
      * the gallery path to null and finishes, either directly or once the interstitial callback
-     * fires. Cancel puts the overlays back to the last confirmed selectedBgResId, or hides all of
+     * fires, through the same path as a long-press. Cancel puts the overlays back to the last
+     * confirmed selectedBgResId, or hides all of
      * them when that is 0, undoing the preview that onClick set.
      */
     private void openSaveDialog(int bgResId, int position) {
@@ -326,26 +367,7 @@
         // add the buttons
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                Toast.makeText(getApplicationContext(), "Your Lock Screen Background is Set.", Toast.LENGTH_SHORT).show();
-                SaveBackground(bgResId);
-                SharedPrefs.save(activity, "selectedImageUri", null);
-                SharedPrefs.save(activity, "selectedImagebyPosition", bgResId);
-                // position is 1-based: pre_1 is saved as 1.
-                SharedPrefs.save(activity, "ImagePosition", position);
-                if (new AdsManager(activity).isNeedToShowAds() && AppHelper.isOnline(getApplicationContext())) {
-                    Log.e("TAG", "nextScreen:1 yes");
-                    // The callback finishes the activity whatever Boolean it receives. Returning
-                    // null satisfies the Kotlin Unit return type when it is called from Java.
-                    InterstitialAdHelper.INSTANCE.isShowInterstitialAd(BackgroundActivity.this, false, new Function1<Boolean, Unit>() {
-                        @Override
-                        public Unit invoke(Boolean aBoolean) {
-                            BackgroundActivity.this.finish();
-                            return null;
-                        }
-                    });
-                } else {
-                    BackgroundActivity.this.finish();
-                }
+                applyDefaultBackground(bgResId, position);
             }
         });
         builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -565,6 +587,27 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Applies the long-pressed thumbnail at once, with the same effect as confirming it in the
+     * dialog. The thumbnails are ordered like DefaultBg, so index i gives drawable DefaultBg[i] and
+     * position i + 1. It obeys the shared 3000 ms debounce and returns true for any thumbnail,
+     * even when the debounce rejects it, so the release never falls through to onClick.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        ImageView[] thumbnails = {iv_bg_1, iv_bg_2, iv_bg_3, iv_bg_4, iv_bg_5, iv_bg_6, iv_bg_7, iv_bg_8, iv_bg_9};
+        for (int i = 0; i < thumbnails.length; i++) {
+            if (thumbnails[i] == view) {
+                if (SystemClock.elapsedRealtime() - mLastClickTime >= 3000) {
+                    mLastClickTime = SystemClock.elapsedRealtime();
+                    applyDefaultBackground(DefaultBg[i], i + 1);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
